Results built from a location fix cannot tell a missing reading from a real zero. A fix without altitude, bearing, speed or one of their accuracies still reports 0.0 for it, which reads as sea level, due north or a perfect accuracy. The horizontal accuracy, which says how far to trust the coordinates, is never reported although it has a key. Report each of these readings only when the fix carries it, leave its key out of the map otherwise, and include horizontal accuracy on the same terms. Latitude, longitude and timestamp should stay as they are.

getPretty copies altitude, bearing, speed and three accuracies straight from their getters into the map, whatever the fix contains. The comment above the speed accuracy says as much: the getters are read without asking whether the fix has that accuracy, so the key is written every time. On Android these readings are optional. Each has its own has-method on Location, and the getter alone gives 0.0 when the reading is absent. That 0.0 is turned into a string and from then on looks like a measurement.

The damage differs by reading, but it always misleads. A zero altitude is a plausible height, a zero bearing is due north, and a zero speed says the device stands still. The accuracies are worst, because a small number there means a good fix, so an unknown accuracy is presented as a perfect one. Anyone reading the map has no way back to the truth, since only the Location object knows which readings were present.

The second gap is the horizontal accuracy. The header lists its key among those that are defined but not written, so the coordinates go out with no indication of their error. Location has offered this value for as long as it has offered the coordinates, through accuracy and hasAccuracy, so writing it needs nothing new from the platform. The other unwritten keys are a different matter: I see no separate course or floor reading on the Android fix that would obviously fill them, so Location, Floor, Course and CourseAccuracy stay unwritten and the header goes on saying so.

For an absent reading I prefer leaving the key out to writing a marker such as an empty string or "unknown". The values are otherwise numbers in string form, and a marker would break whoever parses them, whereas a missing key is something a map reader already has a normal way to handle. It does mean that code which takes these keys for granted gets null where it got "0.0". That is the point of the change, but whatever consumes the map should probably be checked for a lookup that assumes the key is there.

Leaving the key out takes slightly more than skipping the put. The map belongs to the caller and may already hold entries. Today every non-null fix overwrites all of these keys, so nothing can survive from an earlier fix. If I only skipped the write, a second fix without a speed would keep the first one's speed beside the new coordinates, which is worse than a zero. So an absent reading has to clear its key, and the guarantee becomes that the map describes this fix and no other.

Seven readings now need the same decision, so I put it in one small private extension on the map, taking the key and a nullable number. Each call site pairs the has-method with its getter and passes null when the flag is false. Repeating an if with a put and a remove seven times would be long and would invite forgetting the remove in one of them. Number fits as the parameter type because altitude is a Double and the rest are Floats, and calling toString on either gives the same text as the present direct calls.

Take a fix with longitude 7.25, no altitude, a bearing of exactly 0.0 that it does carry, no speed, and an accuracy of 12.5. Under the present lines the Altitude, Bearing and Speed keys all hold "0.0", and nothing is stored for the horizontal accuracy. Under the new ones Altitude and Speed are absent, Bearing still holds "0.0" because hasBearing is true, and HorizontalAccuracy holds "12.5". Longitude is "7.25" both times. For a fix that carries everything, the existing entries keep their text and the only difference is the additional one.

The flags must not be merged. A fix can have a speed with no speed accuracy, so testing hasSpeed for both would bring the false zero back; each accuracy asks its own flag. The three specific accuracy flags belong with getters that are already called here, so I expect no higher platform requirement. The horizontal accuracy goes last, after the vertical one, so that in an insertion-ordered map the existing entries keep their relative order.

Tests should pin down four things: a fix with only coordinates and time yields none of the seven optional keys; a genuine zero bearing is still written; a full fix yields ten entries in an empty map, horizontal accuracy included; and reusing one map for a full fix and then a bare one leaves none of the first fix's optional readings behind. The comments need to follow as well, since the header's count of nine and the remark about unchecked getters both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Location fix into string entries for a string-keyed result map. getKey maps
  * each DeviceLocationEnum entry to its output key, and getPretty writes the fix's values into the
- * caller's map under those keys. getPretty writes nine of the keys; the Location, Floor, Course,
- * HorizontalAccuracy and CourseAccuracy keys are defined here but not written by it.
+ * caller's map under those keys. getPretty writes up to ten of the keys, leaving out the readings
+ * the fix does not carry; the Location, Floor, Course and CourseAccuracy keys are defined here but
+ * not written by it.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -35,7 +36,9 @@
 
 /**
  * A null location returns the map untouched. Numbers are written with their default toString, so a
- * latitude of 51.5 becomes "51.5".
+ * latitude of 51.5 becomes "51.5". Latitude, longitude and timestamp are written for every fix.
+ * Any other reading is written only when the fix carries it; otherwise its key is absent from the
+ * returned map, even if the caller's map held it before.
  */
 fun getPretty(resultJson: MutableMap<String, String>, location: Location?): MutableMap<String, String> {
     if (location != null) {
@@ -47,13 +50,13 @@
             getKey(LocationViewModel.DeviceLocationEnum.Longitude),
             location.longitude.toString()
         )
-        resultJson.put(
+        resultJson.putReading(
             getKey(LocationViewModel.DeviceLocationEnum.Altitude),
-            location.altitude.toString()
+            if (location.hasAltitude()) location.altitude else null
         )
-        resultJson.put(
+        resultJson.putReading(
             getKey(LocationViewModel.DeviceLocationEnum.Bearing),
-            location.bearing.toString()
+            if (location.hasBearing()) location.bearing else null
         )
         // The fix time, in epoch milliseconds, is formatted by getDate rather than written as a
         // raw number.
@@ -61,25 +64,42 @@
             getKey(LocationViewModel.DeviceLocationEnum.Timestamp),
             getDate(location.time)
         )
-        resultJson.put(
+        resultJson.putReading(
             getKey(LocationViewModel.DeviceLocationEnum.Speed),
-            location.speed.toString()
+            if (location.hasSpeed()) location.speed else null
         )
-        // The accuracy getters are read without checking whether the fix actually has that
-        // accuracy, so the key is written for every non-null fix.
-        resultJson.put(
+        // Each accuracy has its own flag, separate from that of the value it qualifies: a fix can
+        // have a speed but no speed accuracy.
+        resultJson.putReading(
             getKey(LocationViewModel.DeviceLocationEnum.SpeedAccuracy),
-            location.speedAccuracyMetersPerSecond.toString()
+            if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null
         )
-        resultJson.put(
+        resultJson.putReading(
             getKey(LocationViewModel.DeviceLocationEnum.BearingAccuracy),
-            location.bearingAccuracyDegrees.toString()
+            if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else null
         )
 
-        resultJson.put(
+        resultJson.putReading(
             getKey(LocationViewModel.DeviceLocationEnum.VerticalAccuracy),
-            location.verticalAccuracyMeters.toString()
+            if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null
+        )
+        resultJson.putReading(
+            getKey(LocationViewModel.DeviceLocationEnum.HorizontalAccuracy),
+            if (location.hasAccuracy()) location.accuracy else null
         )
     }
     return resultJson
 }
+
+/**
+ * Writes a reading under the key, or clears the key when the reading is null. The Location getters
+ * give 0.0 for an absent reading, which would pass for a real one, so callers hand in null instead.
+ * Clearing keeps a value left by an earlier fix from being taken as part of this one.
+ */
+private fun MutableMap<String, String>.putReading(key: String, reading: Number?) {
+    if (reading != null) {
+        put(key, reading.toString())
+    } else {
+        remove(key)
+    }
+}
